A stop's live waiting time expires 30 seconds after it was fetched, but the only way to find out whether it is still current is to call `getWaitingTime`. That call also wipes the text and timestamp once they are stale. Screens that want to show a countdown or schedule a refresh cannot ask how long the value has left. Recording a fresh value also takes two separate setter calls, and forgetting the timestamp makes it never expire. I'd like a way to record a waiting time together with its fetch moment, and a check that changes nothing. That check should report whether the value is still valid and how many milliseconds remain.

Today the waiting time lives in two fields, `waitingTime` and `waitingTimestamp`, and all freshness logic sits inside `getWaitingTime`. When a timestamp is present, it compares `System.currentTimeMillis() - waitingTimestamp` against the literal 30000. Inside the window it returns the text. Outside the window it nulls both fields and returns null. When there is no timestamp, the text is returned forever. The window is a magic number buried in that one method, and the only way to learn anything about freshness is a getter with a side effect.

That shapes what callers can do. A view that wants to show "updated 20 s ago, refreshing in 10 s", or a notification that wants to decide whether to re-poll, cannot ask without risking the clear. Computing the remaining time outside means copying the 30000 literal and reading the timestamp, but there is no getter for `waitingTimestamp` at all. Recording a freshly fetched value takes `setWaitingTime` plus `setWaitingTimestamp`. The comment on `setWaitingTime` already warns that it leaves the timestamp untouched. A caller that forgets the second call gets a value that never expires, or one that inherits an old timestamp and expires early.

I want to keep everything inside the class, because this is the class's own job: it owns the fields and the expiry rule. First I lift the window into a public constant, `WAITING_TIME_VALIDITY_MS = 30000L`. `getWaitingTime` then compares against the constant, so callers and the class agree on one number. A static field does not touch the serialized form, and `serialVersionUID` stays as it is. That matters because instances are Serializable and probably passed between activities.

Second, I add an overload `setWaitingTime(String, long fetchedAt)` that writes both fields together. The existing one-argument setter keeps its exact behaviour. The overload differs in arity, so existing calls, including ones passing a null string, resolve as before.

Third, I add a non-destructive query, `getWaitingTimeRemaining()`. It returns the milliseconds left before expiry, 0 once expired, or null when no timestamp is set. Null matches the existing "never expires" case, which has no meaningful remaining value, and it avoids a sentinel like `Long.MAX_VALUE` that a countdown would then display. The method delegates to a `getWaitingTimeRemaining(long now)` variant, so a test can pass a fixed clock instead of racing `System.currentTimeMillis()`. I also add `hasValidWaitingTime()`, which is true when the text is set and either there is no timestamp or the remaining time is above zero. Neither method clears anything.

I considered making `getWaitingTime` itself side-effect free instead. That would change what existing callers observe after expiry: today the fields really are reset, and any later `getNotificationString` call appends the field directly. So I leave the getter's clearing alone and add the query alongside it.

The boundaries have to line up exactly with the getter. `getWaitingTime` treats the value as valid when `now - t < 30000`. The remaining time is `30000 - (now - t)`, and it is positive exactly when that inequality holds. So "remaining > 0" and "the getter would return the text" are the same condition. Take a timestamp t = 1000. At now = 21000 the getter returns the text, and the new method reports 10000 ms left. At now = 30999 the getter still returns the text and the new method reports 1. At now = 31000 the getter clears both fields and returns null, and the new method, called at that instant instead, reports 0 and `hasValidWaitingTime` is false. Clamping with `Math.max(0L, …)` keeps long-expired values at 0 instead of going negative.

A timestamp in the future, for example from clock skew, makes the elapsed time negative. The existing getter treats that as valid, and the new method reports more than the full window remaining. I keep that consistent rather than capping it, so the two never disagree. If the one-argument setter stored text without a timestamp, `hasValidWaitingTime` is true and the remaining time is null, again matching the getter's "never expires". If only a timestamp is set and no text, `hasValidWaitingTime` is false, since there is nothing to show.

The comments need to follow. The `getWaitingTime` doc now names the constant and points to the non-clearing checks. The `setWaitingTime` doc keeps its warning and points to the two-argument form. Nothing else in the class reads these fields except `getNotificationString`, which keeps appending the raw field as before.

A test should pin the boundary with the explicit-clock variant. With timestamp 1000, `getWaitingTimeRemaining(30999)` is 1 and `getWaitingTimeRemaining(31000)` is 0. Neither call clears the fields, so a later `getWaitingTime` under a real clock still behaves as before. The test should also cover the null result when no timestamp is set, and `hasValidWaitingTime` for a text with no timestamp, a timestamp with no text, and an expired pair. Finally, `setWaitingTime(text, System.currentTimeMillis())` followed immediately by `getWaitingTime()` should return the text.

@@ -20,6 +20,10 @@
  */
 public class Fermata implements Serializable {
 	private static final long serialVersionUID = 2634345176000694861L;
+	/**
+	 * How long, in milliseconds, a waiting time stays valid after its fetch timestamp.
+	 */
+	public static final long WAITING_TIME_VALIDITY_MS = 30000L;
 	private Integer id;
 	private Integer stopCode;
 	private String name;
@@ -127,13 +131,14 @@
 	}
 	
 	/**
-	 * A waiting time is served for 30 s after waitingTimestamp, which is in epoch milliseconds.
-	 * With a timestamp t, a call at t+29999 returns the text, while a call at t+30000 clears both
-	 * fields and returns null. Without a timestamp the text never expires.
+	 * A waiting time is served for WAITING_TIME_VALIDITY_MS (30 s) after waitingTimestamp, which is
+	 * in epoch milliseconds. With a timestamp t, a call at t+29999 returns the text, while a call at
+	 * t+30000 clears both fields and returns null. Without a timestamp the text never expires.
+	 * hasValidWaitingTime and getWaitingTimeRemaining check the same rule without clearing anything.
 	 */
 	public String getWaitingTime() {
 		if (waitingTimestamp != null) {
-			if ((System.currentTimeMillis() - waitingTimestamp) < 30000) {
+			if ((System.currentTimeMillis() - waitingTimestamp) < WAITING_TIME_VALIDITY_MS) {
 				return waitingTime;
 			} else {
 				waitingTime = null;
@@ -145,7 +150,7 @@
 
 	/**
 	 * Leaves waitingTimestamp untouched, so the expiry in getWaitingTime runs from whatever
-	 * timestamp was set last.
+	 * timestamp was set last. Use setWaitingTime(String, long) to record both at once.
 	 */
 	public void setWaitingTime(String waitingTime) {
 		this.waitingTime = waitingTime;
@@ -153,6 +158,45 @@
 
 	public void setWaitingTimestamp(Long waitingTimestamp) {
 		this.waitingTimestamp = waitingTimestamp;
+	}
+
+	/**
+	 * Records a fetched waiting time together with the moment it was fetched, in epoch
+	 * milliseconds, so that it expires WAITING_TIME_VALIDITY_MS later.
+	 */
+	public void setWaitingTime(String waitingTime, long fetchedAt) {
+		this.waitingTime = waitingTime;
+		this.waitingTimestamp = fetchedAt;
+	}
+
+	/**
+	 * Milliseconds left before the waiting time expires, 0 once it has expired, or null when no
+	 * timestamp is set and the text never expires. Unlike getWaitingTime it clears nothing.
+	 */
+	public Long getWaitingTimeRemaining() {
+		return getWaitingTimeRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getWaitingTimeRemaining(), measured at the given epoch milliseconds.
+	 */
+	public Long getWaitingTimeRemaining(long now) {
+		if (waitingTimestamp == null) {
+			return null;
+		}
+		long remaining = WAITING_TIME_VALIDITY_MS - (now - waitingTimestamp);
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * True when a waiting time is set and getWaitingTime would still return it. Clears nothing.
+	 */
+	public boolean hasValidWaitingTime() {
+		if (waitingTime == null) {
+			return false;
+		}
+		Long remaining = getWaitingTimeRemaining();
+		return remaining == null || remaining > 0;
 	}
 	
 	public String getAddress() {
